Random refinements cannot be reproduced. Every time a state is processed, a brand-new unseeded generator picks the transition that becomes required. Applying the algorithm twice to the same input can therefore give different refinements, and a caller has no way to fix the outcome. That makes a failing test or a surprising benchmark result impossible to replay.

Callers should be able to supply a seed when creating the algorithm. With the same seed, repeated applications to the same input should yield the same refinement. Creating the algorithm without a seed must keep today's behaviour of varying from run to run.

Today `process` ends by conjoining one atom onto the translated obligation. The atom is the new transition at index `new Random().nextInt(state.getTransitions().size())`. The generator is constructed inline, without a seed, once for every processed state that has transitions. Nothing about the choice can be controlled from outside. The only constructor is the implicit no-argument one, and the seed of each of those generators comes from the runtime.

The algorithm is applied both from the benchmarker and from the unit test with a plain `new RandomRefinement()` followed by `apply(state)`. For a test, that means the only assertions it can make are ones that hold for every possible pick. A result that looks wrong in one run cannot be brought back. For a benchmark, the structure of the refinement changes between runs, so measurements taken on it are not comparable. For an algorithm whose whole purpose is a random choice, being unable to pin that choice down is a real defect.

I want the randomness to come from one generator per application, owned by the instance and optionally seeded. I will keep the seed as a nullable `Long` and the generator as a separate field. At the start of `apply`, right after `Util.checkArguments`, I build the generator: `new Random(seed)` when a seed is present, `new Random()` when it is not. `process` then calls `random.nextInt(...)` instead of allocating its own generator.

Recreating the generator in `apply`, rather than once in the constructor, matters. Otherwise a second `apply` on the same seeded instance would continue the earlier sequence and produce a different refinement, and that is exactly what a seed should prevent. Passing a `Random` object in from outside would suggest sharing it across calls and raise the same continuation problem. A `long` seed keeps each application self-contained.

Callers keep working unchanged. The no-argument constructor stays explicit and leaves the seed `null`, so code that uses it gets an unseeded generator for each `apply`. The distribution of picks is the same as now, since `nextInt(size)` still draws uniformly from 0 to size minus 1, and the argument check still happens first, so the same exceptions come out in the same order. The new constructor takes a `long`, so a seed of 0 or a negative seed is as valid as any other. The obligation rewriting before the pick is untouched: parameter removal, simplification and translation. States without transitions still get no extra conjunct, because the `isEmpty` guard stays in place. Two comments need updating because they would become false: the one above the pick that says a new `Random` is made on each call, and the file header, which should mention that a seed makes the picks repeat.

Reproducibility also depends on the order in which states are processed and on the order of each state's transition list. The waiting queue probably processes states in a fixed order for a given input, and the copied transitions are created in the order of `element.getTransitions()`. Together these mean the same seed consumes the same numbers for the same states. That queue behaviour still has to be checked, but nothing in this class introduces hash-order dependence: the `IdentityHashMap` is only used for lookups during translation.

As an example, take an initial state with three transitions and successors that have none. Today two calls to `apply` might require the transition at index 0 in the first result and the one at index 2 in the second, with no way to steer it. With `new RandomRefinement(7)`, both calls reset the generator to seed 7 and draw `nextInt(3)` once for that state, so both refinements require the same transition. With several states, each call makes the same sequence of draws, one for every state that has transitions, in the same order.

A test should build a small system with several branching states. It should apply one seeded instance twice, and also two separate instances created with the same seed, and assert that the required transition chosen at each state matches across the results. It should also confirm that the unseeded constructor still returns a valid refinement whose initial state carries one extra required transition whenever it has outgoing transitions.

@@ -2,7 +2,8 @@
  * Builds a randomly chosen refinement of one input state: a waiting-queue walk copies each reached
  * state and its transitions into a new BMTS and rewrites the copy's obligation. Parameters are
  * removed from the obligation, the remaining transition atoms are mapped to the new transitions,
- * and one new transition is picked at random and made required.
+ * and one new transition is picked at random and made required. With a seed given at construction
+ * the picks, and so the refinement, repeat from one run to the next.
  */
 package edu.evralin.motras.algorithms;
 
@@ -24,9 +25,32 @@
 import java.util.Set;
 
 public class RandomRefinement extends WaitingQueueAlgorithm<State> implements Algorithm<State> {
+	// Seed for the random choices, or null to use a fresh, unseeded generator on every apply.
+	private final Long seed;
+
+	// Generator used by process; replaced at the start of each apply.
+	private Random random;
+
+	/**
+	 * Creates a refinement algorithm whose random choices differ from run to run.
+	 */
+	public RandomRefinement() {
+		this.seed = null;
+	}
+
+	/**
+	 * Creates a refinement algorithm whose random choices are fixed by the given seed, so that
+	 * applying it to the same input again yields the same refinement.
+	 */
+	public RandomRefinement(long seed) {
+		this.seed = seed;
+	}
+
 	@Override
 	public State apply(State... input) throws IllegalArgumentException {
 		Util.checkArguments(this, input);
+		// a new generator per apply, so a seeded instance repeats its choices on every call
+		random = seed == null ? new Random() : new Random(seed);
 		run(input[0]);
 		return transitionSystem.getInitialState();
 	}
@@ -83,12 +107,12 @@
 		// additionally require one randomly chosen transition, where the state has one
 		if (!state.getTransitions().isEmpty()) {
 			// nextInt(size) picks an index from 0 to size minus 1; with three transitions, index 2
-			// adds the third transition as a conjunct, so it must be present; a new Random is made
-			// on each call.
+			// adds the third transition as a conjunct, so it must be present; the generator is set
+			// up once per apply, from the seed when one was given.
 			oldFormula = oldFormula.and(
 					new Formula.Atom<Transition>(
 							state.getTransitions().get(
-									new Random().nextInt(state.getTransitions().size()))
+									random.nextInt(state.getTransitions().size()))
 							));
 		}
 		state.setObligation(oldFormula);
